The DockerConfiguration test is one long method that checks defaults, optional fields, the debugPort conversion and refused removals in sequence, so the first failure hides everything after it. It also checks each refusal only by its exception. Nothing confirms that a refused put or removal leaves the record unchanged. Nothing confirms that each optional field adds exactly one key, or that putting an existing field again replaces its value instead of adding a key. Split these concerns into independent tests and pin down that refusals leave the record as it was.

Today the dockerConfiguration test does four separate jobs in one body. It builds a record and runs $init on it. It checks the four defaults and that only those four keys exist. It puts all ten optional fields and checks that each shows through get, containsKey, getKeys, entrySet and values. Then it converts debugPort and expects clear and remove to be refused. Because all of this shares one config and one method, an unexpected failure in the optional-field loop stops the run before the conversion or removal checks ever execute, and the report names only "dockerConfiguration".

The checks on refusals are also thin. After `config.put("debugPort", "port")` the test only expects an IllegalArgumentException and moves on. The same goes for `config::clear` and `config.remove("name")`: only the exception type is checked. A record that threw but had already cleared its fields, dropped "name" or stored a half-converted port would pass. For a record whose whole point is that its fields are fixed, that state afterwards is the interesting part.

The count checks have a gap too. The test asserts 4 keys before the puts and 14 after, but never in between. Ten distinct puts that end at 14 do mean each put added a key, so per-step counting mostly gives a more precise failure message. A more useful gap is the case where a field is put a second time. FileConfig's test already checks that re-putting sourceFile replaces rather than adds, but DockerConfiguration's optional fields, which only come into being on first put, never get that check.

I want to split the method along those lines. dockerConfigurationDefaults keeps the default values, the size of 4 and the absence checks for every optional field. optionalFieldsAppearOnePutAtATime puts the fields one by one and counts keys as it goes. It keeps the visibility checks through get, containsKey, getKeys, entrySet and values, and ends with a re-put. debugPortIsConvertedToInt owns the conversion and the refused string. fieldsCannotBeRemoved owns clear and remove. Each starts from a fresh record, so none depends on what an earlier one left behind.

Building and initialising a DockerConfiguration is two lines that would otherwise appear four times. A small private helper, newDockerConfiguration, returns the initialised MapValue. It uses exactly the constructor and the static $init call the test already makes. A second helper, putOptionalFields, fills in the ten optional fields with the same "field-value" pattern the original loop uses. The removal test needs a full record, and the removed key "name" should have a known value to check afterwards.

I considered keeping one method and just adding the missing assertions at the end. That would leave the masking problem as it is, and the removal test would still depend on state the conversion test had changed. I also considered JUnit's parameterised tests for the optional fields. That would pull in a dependency the file does not use, and the ten-field loop with a message per field already names the failing field.

In the optional-field test, I keep a running expectedSize starting at 4. After each put I compare it, pre-incremented, against config.size(), with the field name as the message. When all ten are in, the existing loop still checks get, containsKey, getKeys, entrySet and values for every field, and the total is still asserted as 14. Then I put "tag" again as "latest". The test expects get("tag") to be "latest", values() to no longer contain "tag-value", and the size to stay 14.

For debugPort: today, after `put("debugPort", 5006)` the test sees 5006L, and after the refused "port" it checks nothing. The new test asserts that get("debugPort") is still 5006L once the exception is thrown, and that the size is still 4. This test never puts optional fields, so 4 is the correct count. It also shows the refused put did not sneak in a key.

For removals: today the test passes as long as clear and remove("name") throw UnsupportedOperationException. The new test does the same and then asserts the size is still 14, get("name") is still "name-value", and containsKey("name") is still true. It also asserts that debugPort still holds its default 5005L. If clear had emptied the storage before throwing, the size would drop to 0 and get("name") would return null, and both would now fail.

Some edge cases matter. The lambdas capture config, which each test assigns once, so it stays effectively final as before. assertEquals(int, int, String) exists in JUnit 5, so the pre-incremented count compares as ints without boxing surprises. The re-put uses "tag", an optional field, deliberately. A defaulted field such as "push" was never absent, so it would not show that an optional field's first and second puts behave differently.

Nothing outside the test class changes. The record classes, their $init methods and the FileConfig, FileConfigs and ExposeConfig tests are left alone. The only visible difference is that the single dockerConfiguration test becomes four tests with their own names. No assertion is dropped or loosened: every check the old method made appears in one of the four, with the same expected values.

Finally, the header comment lists what the file checks. It should now say that each optional field adds one key when first put, and that refused conversions and removals leave the record as it was. It stays a plain description of the checks, like the rest of the file's comments.

@@ -1,8 +1,8 @@
 /*
  * Checks the record values after $init: the defaults DockerConfiguration starts with, that its
- * optional fields exist only once put and then show through get, containsKey, getKeys, entrySet
- * and values, its int conversion and refused removals, and how FileConfig, FileConfigs and
- * ExposeConfig store their fields.
+ * optional fields exist only once put, one key each, and then show through get, containsKey,
+ * getKeys, entrySet and values, its int conversion and refused removals, both of which leave the
+ * record as it was, and how FileConfig, FileConfigs and ExposeConfig store their fields.
  */
 package ballerina.docker;
 
@@ -32,10 +32,21 @@
     private static final String[] OPTIONAL_FIELDS = {"registry", "name", "tag", "username", "password",
             "baseImage", "cmd", "dockerAPIVersion", "dockerHost", "dockerCertPath"};
 
-    @Test
-    void dockerConfiguration() {
+    private static MapValue newDockerConfiguration() {
         MapValue config = new $value$DockerConfiguration(new BType());
         $value$DockerConfiguration.$init(new Strand(), config);
+        return config;
+    }
+
+    private static void putOptionalFields(MapValue config) {
+        for (String field : OPTIONAL_FIELDS) {
+            config.put(field, field + "-value");
+        }
+    }
+
+    @Test
+    void dockerConfigurationDefaults() {
+        MapValue config = newDockerConfiguration();
         // $init gives these four fields defaults, and debugPort's is a long.
         assertArrayEquals(new Object[] {true, false, false, 5005L},
                 new Object[] {config.get("buildImage"), config.get("push"), config.get("enableDebug"),
@@ -48,8 +59,16 @@
             // getKeys belongs to the record class, not MapValue, hence the cast.
             assertFalse(Arrays.asList((($value$DockerConfiguration) config).getKeys()).contains(field), field);
         }
+    }
+
+    @Test
+    void optionalFieldsAppearOnePutAtATime() {
+        MapValue config = newDockerConfiguration();
+        int expectedSize = 4;
         for (String field : OPTIONAL_FIELDS) {
             config.put(field, field + "-value");
+            // Each optional field put for the first time adds exactly one key.
+            assertEquals(++expectedSize, config.size(), field);
         }
         for (String field : OPTIONAL_FIELDS) {
             assertEquals(field + "-value", config.get(field), field);
@@ -60,15 +79,38 @@
         }
         // The 4 defaults plus the 10 optional fields give 14.
         assertEquals(14, config.size());
+        // Putting an optional field again replaces its value rather than adding a key.
+        config.put("tag", "latest");
+        assertEquals("latest", config.get("tag"));
+        assertFalse(config.values().contains("tag-value"));
+        assertEquals(14, config.size());
+    }
 
+    @Test
+    void debugPortIsConvertedToInt() {
+        MapValue config = newDockerConfiguration();
         // An Integer 5006 is stored as the long 5006L.
         config.put("debugPort", 5006);
         assertEquals(5006L, config.get("debugPort"));
         // A value with no int conversion is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> config.put("debugPort", "port"));
+        // The refused value leaves the earlier port in place and adds no key.
+        assertEquals(5006L, config.get("debugPort"));
+        assertEquals(4, config.size());
+    }
+
+    @Test
+    void fieldsCannotBeRemoved() {
+        MapValue config = newDockerConfiguration();
+        putOptionalFields(config);
         // Fields cannot be removed, one by one or all at once.
         assertThrows(UnsupportedOperationException.class, config::clear);
         assertThrows(UnsupportedOperationException.class, () -> config.remove("name"));
+        // Neither refusal takes anything out of the record.
+        assertEquals(14, config.size());
+        assertEquals("name-value", config.get("name"));
+        assertTrue(config.containsKey("name"));
+        assertEquals(5005L, config.get("debugPort"));
     }
 
     @Test
